A login reply can mean three things: the user is in, the user is kicked, or no key came back. The struct only offers raw fields, so every caller has to work this out and must remember to look at kicked before trusting apiKey. Callers need one clear answer from the reply, plus the kick reason when there is one to show.

The answer must be dependable. A kicked value sent as true currently reads as 0 and should read as 1. Reading a second reply into the same object should keep nothing from the first.

The struct holds apiKey, kicked, kickReason and user side by side and says nothing about how they relate. LoginOAuth2 builds it with new LoginOAuth2Re(obj) and has a success listener typed on it, so a reply about a kicked user probably reaches the same listener as a good one. The listener then has to know that kicked comes first, that it may be null, and that apiKey may be absent. That knowledge belongs next to the fields.

I want one method that names the meaning of the reply. There are three cases worth separating: the user is logged in, the user is kicked, or the user is not kicked but no usable key came. An enum nested in the struct fits better than a pair of booleans, because a caller can switch on it and two booleans would allow a combination that means nothing. I keep isKicked as a small public method as well, since both the outcome and the reason depend on it.

Precedence matters most. If a reply has both an apiKey and a nonzero kicked, I report KICKED. The field comment says kicked tells whether the user is blocked, and a key sent along does not contradict that. For {"apiKey":"k1","kicked":1} a caller that looks only at apiKey today sees "k1" and carries on, while getOutcome gives KICKED. For {"apiKey":"k1","kicked":0} it gives LOGGED_IN, and for {"kicked":0} it gives NO_KEY. An empty apiKey also counts as NO_KEY, because there is nothing to work with.

What counts as kicked needs a rule, because the field is an Integer and not a Boolean. I take null and 0 as not kicked and any other number as kicked. The type leaves room for values beyond 1, and treating an unknown nonzero value as not kicked would be the more misleading mistake. I write the meaning of null, 0 and other numbers into the comment under the field, in Latvian like its neighbours, so the rule sits where the field is declared.

The answer is only as good as the value behind it, and here the present reading has a gap. kicked goes through optInt, which falls back to 0 for anything that it cannot turn into a number. A JSON true is such a value, so {"kicked":true} yields 0 today, the very opposite of what it says. For a field that answers a yes or no question this is a likely enough form to handle, although I cannot say that the server sends it.

I put that reading in a private helper, readKicked. It returns null for a missing or null key, as now, then asks optBoolean and returns 1 if that is true, and otherwise leaves the value to optInt. So {"kicked":true} gives 1, and so does the string "true", which optBoolean also accepts. A false is not true for optBoolean and still ends at 0 through optInt, and the numbers 0, 1 and 5 come out as they did. The text "x" keeps giving 0. I could change the field to Boolean instead, but that would break anyone who reads it as an Integer and would lose values above 1.

One consequence is visible outside the new methods. The header says that the struct writes its values back, so a reply that arrived with true now carries 1 in the field where it carried 0 before, and the written form should follow. That is the correct meaning, and it stays a number. It is still a difference, so I want it stated as wanted behaviour and not discovered later.

The second weakness is in how init treats absent keys. kicked is assigned every time, so it goes back to null when the key is missing, but apiKey, kickReason and user are assigned only when present. init is public and there is a constructor without arguments, so one object can read two replies. Take {"apiKey":"k1"} followed by {"kicked":0}: today apiKey is still "k1" afterwards, and an outcome computed from the fields would be LOGGED_IN for a reply that holds no key. With every field assigned from the current reply, apiKey becomes null and the outcome is NO_KEY.

For a freshly built object this makes no difference, since its fields start as null and an absent key leaves them null either way. The user line still hands the result of optJSONObject to UserDefault whenever the key holds something other than null, so a reply with a user is read exactly as before. The one caller who would notice is one that fills a field by hand and then calls init with a reply that lacks it. I think that is improbable, and the mix of two sources is what I want to rule out. I compute the outcome on demand and do not store it, because the fields are public and a stored answer could drift away from them.

The reason text gets its own method, getKickText, because the raw kickReason can be present while kicked is 0, and it can be blank. The method returns the trimmed text only for a kicked user, and null otherwise. With {"kicked":1,"kickReason":" spam "} it gives "spam", with {"kicked":0,"kickReason":"spam"} it gives null, and with {"kicked":1} it gives null, so a caller knows to show its own wording. The kickReason field itself keeps the text untouched. A reason without any kicked value does not make the user kicked, since guessing that from a text would go too far.

A test should pin the three outcomes, with the case of a key together with a nonzero kicked as the important one. It should check kicked for a missing key, null, true, "true", false, 0, 5 and "x", expecting null, null, 1, 1, 0, 0, 5 and 0. It should read two different replies into one object and confirm that apiKey, kickReason and user from the first are gone. Finally it should cover getKickText for a blank reason and for a reason on a user who is not kicked.

@@ -1,7 +1,8 @@
 /*
  * Holds an apiKey, a kicked value with its kickReason, and a nested UserDefault read from a JSON
  * reply, and writes them back. cast builds it only for "_t" 4742. Each constructor sets _T before
- * init so that the tag check compares against the right value.
+ * init so that the tag check compares against the right value. getOutcome sums the fields up as
+ * logged in, kicked or without a key, so that callers need not combine them on their own.
  */
 package lv.zentabex.api.users.struct;
 
@@ -17,12 +18,23 @@
     public String apiKey;
     {/** Lietotāja APIKey */}
     @Nullable public Integer kicked;
-    {/** Vai lietotājs ir bloķēts */}
+    {/** Vai lietotājs ir bloķēts: null - nav norādīts, 0 - nav bloķēts, cits skaitlis - ir bloķēts */}
     @Nullable public String kickReason;
     {/** Iemesls, kāpēc lietotājs ir bloķēts */}
     public UserDefault user;
 
     public boolean noCheck = false;
+
+    /** What a login reply means for the caller, see getOutcome() */
+    public enum Outcome
+    {
+        /** There is an apiKey and the user is not kicked */
+        LOGGED_IN,
+        /** The user is kicked, whether or not an apiKey came along */
+        KICKED,
+        /** The user is not kicked, but there is no apiKey to work with */
+        NO_KEY
+    }
 
     public LoginOAuth2Re()
     {
@@ -57,6 +69,19 @@
         return obj;
     }
 
+    // null when the key is missing or null. true gives 1, which optInt alone would turn into 0;
+    // all else is left to optInt, so 5 gives 5 and both false and "x" give 0.
+    @Nullable private static Integer readKicked(JSONObject json)
+    {
+        if (json.isNull("kicked"))
+            return null;
+
+        if (json.optBoolean("kicked"))
+            return 1;
+
+        return json.optInt("kicked");
+    }
+
     public void init(JSONObject json) throws Exception
     {
         if (json == null)
@@ -67,15 +92,11 @@
             if (json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (json.has("apiKey") && !json.isNull("apiKey"))
-            apiKey = json.optString("apiKey", null);
-        // kicked is null when the key is missing or null; otherwise optInt reads it, so "kicked":
-        // 1 gives 1 and "kicked": "x" gives 0.
-        kicked = json.isNull("kicked")?null : json.optInt("kicked");
-        if (json.has("kickReason") && !json.isNull("kickReason"))
-            kickReason = json.optString("kickReason", null);
-        if (json.has("user") && !json.isNull("user"))
-            user = new UserDefault( json.optJSONObject("user"));
+        // Every field is set from this reply alone, so nothing of an earlier one is left behind.
+        apiKey = json.isNull("apiKey")?null : json.optString("apiKey", null);
+        kicked = readKicked(json);
+        kickReason = json.isNull("kickReason")?null : json.optString("kickReason", null);
+        user = json.isNull("user")?null : new UserDefault( json.optJSONObject("user"));
     }
 
     @Override
@@ -98,5 +119,29 @@
         return json;
     }
 
+    // Any kicked value other than null and 0 counts as kicked.
+    public boolean isKicked()
+    {
+        return kicked != null && kicked != 0;
+    }
+
+    // A kicked user is reported as such even when an apiKey came with the reply.
+    public Outcome getOutcome()
+    {
+        if (isKicked())
+            return Outcome.KICKED;
+        if (apiKey == null || apiKey.isEmpty())
+            return Outcome.NO_KEY;
+        return Outcome.LOGGED_IN;
+    }
+
+    // The reason to show to a kicked user; null when the user is not kicked or no text came.
+    @Nullable public String getKickText()
+    {
+        if (!isKicked() || kickReason == null || kickReason.trim().isEmpty())
+            return null;
+        return kickReason.trim();
+    }
+
 
 }
